The entitlement check in showAutoReportNotification is harder to follow than it needs to be. It computes a "permissions missing" flag that nothing reads, and it re-checks settings that cannot be null at that point. The hand-off also copies a boolean into a second variable for no reason. The flow should read directly, with identical behaviour.

Today the method first makes sure Session.accountSettings exists. If whoami is null, it loads the permissions and then sets permissionsMissing to true or false depending on the result. The else branch sets the same flag to false. No later line reads permissionsMissing, so the nested if/else and its outer else only add noise. The entitlement step then tests Session.accountSettings != null again, although the block just above assigns a new AccountSettings whenever it was null. The real condition is only whether whoami is set. Near the end, proceedWithIntent is a plain copy of autoReportsUiActive and is used once.

I want to drop the dead flag and keep the cache-then-load block as a single if that only performs the load. The entitlement then becomes one boolean expression: whoami != null && isAllowed(...). The && short-circuit preserves the old guarantee that isAllowed is never called when permissions could not be loaded, so getPermissions() is still only dereferenced on a non-null whoami. I keep the isUserEntitledToUseAutoreportsModule name and the early return on it, because they document the intent better than inlining the call into the if. At the hand-off, I test autoReportsUiActive directly. I merge the two comments about the entitlement branches into one, so neither describes a branch that no longer exists.

Nothing visible to callers changes. FCMMessageReceiverService still constructs the notifier with a context and calls the same method. Example: with whoami already cached and granting MANAGEMENT/AUTOREPORTS, both versions skip the load, call isAllowed, get true and continue to parsing. With whoami null and loadPermissions returning null, the old code set permissionsMissing to true and entitlement to false. The new code evaluates entitlement to false without calling isAllowed. Both return before Gson runs.

A test should pin down three cases. A null load result makes the method return without calling isAllowed. A cached whoami is never reloaded. The broadcast is sent exactly when the auto-reports activity is running and the notification-settings check passes.

@@ -62,31 +62,16 @@
             // without a null dereference.
             Session.accountSettings = new AccountSettings();
         }
-        boolean permissionsMissing;
         if (Session.accountSettings.whoami == null) {
             // Permissions are loaded only while none are cached; a non-null result is stored in
             // Session, so later calls skip the load.
             Session.accountSettings.whoami = identityStore.loadPermissions(Session.accountSettings.whoami);
-            if (Session.accountSettings.whoami == null) {
-                permissionsMissing = true;
-            }   else {
-                permissionsMissing = false;
-            }
-        } else {
-            permissionsMissing = false;
-        }
-        boolean isUserEntitledToUseAutoreportsModule;
-        if ((Session.accountSettings != null && Session.accountSettings.whoami != null))
-        {
-            // Only a loaded permission set can grant the MANAGEMENT / AUTOREPORTS pair; without
-            // one the method returns before parsing the JSON.
-            isUserEntitledToUseAutoreportsModule = identityStore.isAllowed(Session.accountSettings.whoami.getPermissions(), "MANAGEMENT", "AUTOREPORTS");
-        }
-        else
-        {
-            // permissions could not be loaded, so the entitlement cannot be confirmed
-            isUserEntitledToUseAutoreportsModule = false;
-        }
+        }
+        // Only a loaded permission set can grant the MANAGEMENT / AUTOREPORTS pair; if permissions
+        // could not be loaded, the entitlement cannot be confirmed and the method returns before
+        // parsing the JSON.
+        boolean isUserEntitledToUseAutoreportsModule = Session.accountSettings.whoami != null
+                && identityStore.isAllowed(Session.accountSettings.whoami.getPermissions(), "MANAGEMENT", "AUTOREPORTS");
         if (!isUserEntitledToUseAutoreportsModule)
         {
             return;
@@ -219,8 +204,7 @@
         boolean autoReportsUiActive = appUtils.isActivityRunning(AutoReports_Activity.class, context, false);
 
         // the auto-reports screen is running, so pass the new report to it
-        boolean proceedWithIntent = autoReportsUiActive;
-        if (proceedWithIntent)
+        if (autoReportsUiActive)
         {
             // The static field must be written before the broadcast, because the broadcast carries
             // only a marker string and the receiver reads the report from this field.
